A locked metadata value can only be made today by building an unlocked one and then assigning the public `isLocked` field afterwards. The static setup of the shared default even goes through the same create-then-assign steps. This is clumsy. It also invites the worst mistake: locking the shared default in place, which would silently change every place that writes it.

Callers should be able to:
- say at construction time whether the metadata is locked;
- turn any existing value into a locked one without changing the original.

Existing two-argument construction and field access must keep working as they do now.

The class holds three pieces of state: the compliance settings, `isReadOnly` and `isLocked`. The first two are final and are set by the only constructor. `isLocked` is a plain public field and always starts as false. The static block builds the default with `new ApiMetadata(null, false)` and then writes `apiMetadata.isLocked = false` before publishing it as `DEFAULT_METADATA`. That assignment repeats the value the field already has. The only route to a locked value is the same pattern with `true`: construct, then assign. Code elsewhere in the program builds a locked value exactly that way.

The flag matters. When `isLocked` is true, `writeToParcel` writes nothing for the object. It moves both the data position and the data size back by four, so the parcel loses its last four bytes. Locking is therefore not cosmetic; it decides whether the value appears in a parcel at all.

This is the cause of the awkwardness. Locking is a property a caller usually knows when creating the value, yet it cannot be expressed then. Because the field is public and mutable, the easy way to get a locked value from one already at hand is to flip the field on that instance. If the instance is `DEFAULT_METADATA`, every other user of the shared default would begin dropping four bytes from their parcels instead of writing the marker and the framed object.

I want two additions serving that one purpose. The first is a three-argument constructor that takes the locked flag alongside the settings and the read-only flag. The second is a method that returns a locked counterpart of any value while leaving the receiver alone. The existing two-argument constructor delegates to the new one with `false`, so it behaves exactly as before. The creator in the program still calls it with the settings and read-only flag it read, so values read back from a parcel remain unlocked. The static block becomes a single construction of the default with both flags false. That removes the create-then-assign dance without changing the default's state.

I considered other approaches. Making `isLocked` final or private would stop accidental mutation, but code already assigns the field directly, and that must keep compiling and working. So the field stays public and assignable. It gets a comment steering readers towards the constructor or the new method.

I also considered a method that sets the field and returns `this`. It would be shorter, but it would still mutate shared instances, which is exactly the hazard here. The new method returns the receiver unchanged when it is already locked, since that is harmless and avoids an allocation. Otherwise it builds a fresh instance with the same settings and read-only flag and `true` for locked.

Some examples. Today, `new ApiMetadata(new ComplianceSettings(7, 8, 2, true), true)` followed by `isLocked = true` gives a value whose `writeToParcel` steps back four bytes. With the change, `new ApiMetadata(new ComplianceSettings(7, 8, 2, true), true, true)` gives the same three fields with no later assignment. Because `equals` compares settings, `isLocked` and `isReadOnly`, the two results are equal. Because `hashCode` puts the same three values into its array, their hashes match too.

For the default, the new method gives a distinct instance with `isLocked` true, settings null and read-only false. `DEFAULT_METADATA.isLocked` stays false afterwards. A later `writeToParcel` on the default still writes the marker int, then the framed object with field 1 for the settings and field 2 for the read-only flag.

Edge cases are few. Calling the method on an already locked value, including one locked by assigning the field, returns that same object. The locked copy shares the receiver's `ComplianceSettings` reference rather than copying it, just as the constructor stores whatever reference it is given. Nothing about parcel layout, the marker value, the toString text or the creator changes, so stored or transmitted parcels are unaffected.

The header comment at the top of the class describes the value's shape. It gains a sentence saying that locking can be chosen at construction and that a locked counterpart can be obtained without mutation.

A test should pin down several things:
- A value built with the three-argument constructor and `true` equals, and hashes like, one built the old way with the field assigned.
- Writing either one to the same kind of parcel leaves the same data size.
- Obtaining a locked counterpart of `DEFAULT_METADATA` leaves `DEFAULT_METADATA.isLocked` false, and the default still round-trips through its creator.
- Asking an already locked value for its locked counterpart returns the same instance.
- The two-argument constructor still yields `isLocked` false.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding compliance settings plus locked and read-only flags, with a shared
- * default instance that has no settings and both flags false. equals and hashCode cover all three
+ * default instance that has no settings and both flags false. The locked flag can be chosen at
+ * construction, and locked() hands back a locked counterpart without touching the receiver, so a
+ * shared instance never has to be mutated to obtain a locked value. equals and hashCode cover all three
  * fields, while toString shows only the compliance settings. writeToParcel writes a marker int,
  * then a header-framed object with the settings as field 1 and the read-only flag as field 2. When
  * the value is locked, it instead drops the last four bytes already in the parcel.
@@ -16,18 +18,23 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreators.apiMetadata;
     public static final ApiMetadata DEFAULT_METADATA;
     public final ComplianceSettings complianceOptions;
+    // Still assignable for existing callers; prefer the three-argument constructor or locked(),
+    // which leave shared instances such as DEFAULT_METADATA untouched.
     public boolean isLocked;
     public final boolean isReadOnly;
 
     static {
-        ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.isLocked = false;
-        DEFAULT_METADATA = apiMetadata;
+        DEFAULT_METADATA = new ApiMetadata(null, false, false);
     }
 
     public ApiMetadata(ComplianceSettings options, boolean readOnly) {
+        this(options, readOnly, false);
+    }
+
+    public ApiMetadata(ComplianceSettings options, boolean readOnly, boolean locked) {
         this.complianceOptions = options;
         this.isReadOnly = readOnly;
+        this.isLocked = locked;
     }
 
     @Override
@@ -66,6 +73,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns metadata with the same compliance settings and read-only flag that is locked, so it
+     * writes nothing of its own to a parcel. An already locked value is returned as it is; any other
+     * value, including DEFAULT_METADATA, stays unlocked and a new instance is returned instead.
+     */
+    public final ApiMetadata locked() {
+        if (this.isLocked) {
+            return this;
+        }
+        return new ApiMetadata(this.complianceOptions, this.isReadOnly, true);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.isLocked) {
